The verification-code screen forgets how far its sixty-second countdown has run whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The submit button is then greyed out for another full minute, even if the wait was nearly over or had already ended. A recreated screen should carry on with whatever time is left, and should finish the countdown straight away if the time has passed. Opening the screen fresh, or restarting the countdown from the response handler, must still give the full sixty seconds.

At the moment initView ends with an unconditional call to startCountdown, and startCountdown always builds a CountDownAction with countdownSeconds * 1000, which is 60000 ms. It also greys out and disables mBinding.tvBut before the timer starts. initView receives savedInstanceState, but the countdown does not look at it. Nothing records when the countdown is due to end, so a recreated activity cannot tell that one was already running.

The effect depends on when the recreation happens. Suppose the countdown starts when the elapsed-time clock reads 500000 ms, and the screen is rotated at 520000. The old instance cancels its timer in onDestroy, and the new one passes 60000 to CountDownAction, so the button stays blocked until 580000. The user waits 80 seconds instead of 60. If the recreation happens at 600000, when the first wait is long over, the button is disabled again until 660000.

What has to survive is one fact: the moment at which the countdown ends. I prefer storing that moment to storing the seconds left. A number of seconds left is only right at the instant it is saved, and time keeps passing between the save and the new instance. With a fixed end point, the new instance subtracts the current time and gets the right answer, however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis() would work in the simple case, but moving the clock back by an hour would make a countdown look far from finished. The platform CountDownTimer also measures against elapsedRealtime, and CountDownAction is probably built on it, so the saved end and the running timer should agree.

The instance state bundle is the natural place to keep the value. LoginFormViewModel would survive a rotation, but a plain view model is lost when the process is killed, and that is one of the two cases I want to cover. The bundle handles both, and initView already has it as a parameter. I am assuming that the base class hands over the real bundle from onCreate, which the signature strongly suggests.

The other callers limit how far startCountdown may change. UserAuthResponseHandler calls activity.startCountdown() with no arguments and expects a fresh countdown, so that function keeps its name, its empty parameter list and its full 60000 ms. The shared work moves into a private runCountdown, which takes the remaining milliseconds. It cancels any running timer, records the end time, disables the button and starts the CountDownAction. A separate resumeCountdown decides between a fresh start and a resumed one, and initView calls that instead.

In resumeCountdown, a null bundle means that the screen is newly opened, so it falls through to startCountdown. A bundle without the saved key takes the same path, so missing state gives today's behaviour rather than an accidental zero. When the key is present, the remaining time is the saved end minus the current reading. With the earlier numbers, a recreation at 520000 gives 560000 minus 520000, so CountDownAction gets 40000 and the button is blocked until 560000, as it would have been without the rotation.

When the recreation comes at 600000, the subtraction gives minus 40000, which I raise to 0. I still start a CountDownAction in that case instead of returning early. Whatever it does to the button at the end of a countdown then also happens here, and I do not have to copy its final text and background into the activity. A platform CountDownTimer started with zero milliseconds calls onFinish immediately. That CountDownAction inherits this behaviour is an inference, so it needs confirming.

The remaining time also gets an upper limit of countdownMillis. Elapsed time restarts from zero at boot, so a saved end from before a reboot could lie far in the future. Instance state is not normally carried over a reboot, but the limit costs nothing and guarantees that a resumed wait is never longer than a fresh one. Because runCountdown recomputes countdownEndsAt from the limited value, a second recreation works from a sensible end point too.

The value is written in onSaveInstanceState, next to onDestroy. The order of those two callbacks does not matter here, because cancelling the timer in onDestroy leaves countdownEndsAt alone. The field is a plain Long and changes only when a countdown starts, so no tick has to update it. The file header says that initView starts a sixty-second countdown, which is no longer true for a recreated screen, so that sentence has to change as well.

One interaction still has to be checked. The activity observes view model events, and UserAuthResponseHandler can call startCountdown. If the success or error event keeps its last value and delivers it again to a new observer after a rotation, the handler could start a full countdown over the resumed one. Whether that happens depends on the event type in LoginFormViewModel, and the fix would belong there. Recreation during the first countdown, before any event has fired, should not be affected.

Tests should pin the duration that reaches the timer. A launch without saved state gives 60000 ms. A recreation 20 seconds in leaves about 40000 ms, and one after the end leaves the button in the same state as a countdown that finished normally. Two recreations in a row are also worth a case, since they show that the end point does not drift. Finally, calling startCountdown on a resumed screen should go back to the full 60000 ms, because that is what the response handler relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs a verification-code screen. initView copies four launch extras into LoginFormViewModel,
  * shows the phone number and starts a sixty-second countdown that first greys out and disables the
- * submit button. initListener wires the four EditText fields as an ordered group and routes back
+ * submit button. When the system recreates the screen, the countdown carries on with the time that
+ * is left instead of starting again; onSaveInstanceState stores the moment at which it ends.
+ * initListener wires the four EditText fields as an ordered group and routes back
  * and submit clicks to UserAuthClickHandler with indexes 0 and 1. callbackVM sends the view
  * model's success and error events to UserAuthResponseHandler. startIntent writes the same four
  * extra keys that initView reads.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import app.authent.handlers.ObserverFunctionAdapter
 import app.databinding.EditFormBinding
@@ -45,7 +48,7 @@
         }
         // For example, code 86 and phone 5551234 produce "+86 5551234".
         mBinding.textHint.text = "+".plus(viewModel.code).plus(" ").plus(viewModel.phone)
-        startCountdown()
+        resumeCountdown(savedInstanceState)
     }
 
     override fun initListener() {
@@ -76,6 +79,9 @@
     }
 
     companion object {
+        // Instance state key for the end of the countdown, in SystemClock.elapsedRealtime() ms.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun startIntent(context: Context, userPhone: String, phonePrefix: String, countryCode: String, operationType: Int) {
             context.startActivity(
                 Intent(context, UserAuthenticationActivity::class.java).putExtra("user_phone", userPhone)
@@ -89,18 +95,48 @@
     val countdownSeconds: Int = 60
     var countDownTimer: CountDownAction? = null
 
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // during sleep and ignores changes to the wall-clock time.
+    private var countdownEndsAt: Long = 0L
 
-     /**
-      * Any running timer is cancelled first so that two countdowns never run at once. The duration
-      * passed on is 60 * 1000 = 60000 ms.
-      */
-     fun startCountdown() {
+    // Length of a full countdown: 60 * 1000 = 60000 ms.
+    private val countdownMillis: Long
+        get() = countdownSeconds * 1000L
+
+    /**
+     * Starts a full countdown, whatever is left of an earlier one.
+     */
+    fun startCountdown() {
+        runCountdown(countdownMillis)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or starts a full one if nothing was saved.
+     * A countdown that ended in the meantime is run with 0 ms, so that CountDownAction still
+     * brings the button into its finished state. The upper limit keeps a resumed countdown from
+     * being longer than a full one.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown()
+            return
+        }
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remainingMillis = savedEnd - SystemClock.elapsedRealtime()
+        runCountdown(remainingMillis.coerceIn(0L, countdownMillis))
+    }
+
+    /**
+     * Any running timer is cancelled first so that two countdowns never run at once.
+     */
+    private fun runCountdown(remainingMillis: Long) {
         countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         mBinding.tvBut.apply {
             setBackgroundResource(R.drawable.shape_d8aaff_10dp_bg)
             isEnabled = false
         }
-        countDownTimer = CountDownAction(this, (countdownSeconds * 1000).toLong(), 5)
+        countDownTimer = CountDownAction(this, remainingMillis, 5)
         countDownTimer?.start()
     }
 
@@ -111,4 +147,13 @@
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    /**
+     * The end time is saved rather than the time left, because the time between saving and
+     * recreating the screen counts towards the wait as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 }
